The slide between the daily inspiration list and its detail screen always runs the same way: the list sits off to the left and the detail comes in from the right. In a right-to-left layout that is backwards, because opening an item there should move forward towards the left-hand side, so today going deeper looks like going back.

Please make the switch follow the layout direction, so the push is mirrored for right-to-left users. Left-to-right users should see exactly the same motion as now, and the 300 ms timing should stay the same in both directions.

The two screens sit in one Box, each in its own AnimatedVisibility, and the impression of a horizontal push comes entirely from the offsets in their transitions. The list enters from and leaves to minus its full width, and the detail enters from and leaves to plus its full width, each over 300 ms. The four offset lambdas have the direction written into them as a sign, and nothing near them looks at the layout direction.

That matters because slideInHorizontally and slideOutHorizontally take raw pixel offsets: negative is left and positive is right, whatever the reading direction. Compose mirrors start and end padding and alignment in a right-to-left layout, but it does not mirror these numbers. So the content inside each screen can be laid out for a right-to-left reader while the move between the screens still follows the left-to-right convention, where new content arrives from the right.

Take a screen 1080 pixels wide and a user who opens an item. Under the present lines the list goes from 0 to -1080 while the detail comes from 1080 to 0, so everything travels left, and this is the same in both layout directions. With the new lines a left-to-right layout gives a side of -1 for the list and 1 for the detail, which yields the same -1080 and 1080. In a right-to-left layout the list's side is 1, so it leaves to 1080, and the detail's side is -1, so it enters from -1080. Everything then travels right, which is forward for that reader.

Going back needs no handling of its own, because the exit offset of each screen uses the same side as its enter offset. In right-to-left the detail leaves to -1080 and the list returns from 1080, the exact reverse of opening. That symmetry is the property I most want to protect: if only one of the four signs were mirrored, the two screens would slide over each other instead of moving as one strip.

This is why I prefer a single value for the list's side, with the detail always using its negation, over a direction check inside each lambda. Four separate checks would work, but they would repeat the same decision and could drift apart. Once the side is a parameter, the enter and exit transitions of the two screens have the same shape, so two small private functions can build them and the 300 ms duration is written once for entering and once for leaving. I keep that duration as it is, since only the direction is at fault.

For the direction I read LocalLayoutDirection rather than the device locale or configuration. It is the value the surrounding Compose layout uses, so it also respects a parent that provides a different direction for part of the tree, and it is easy to override in a test. Reading it in the Box content is safe because that lambda is composable, and a change of direction recomposes it and gives new transitions for the next switch. The helper functions only take an Int, so they need not be composable themselves.

There are few edge cases. A width of zero gives a zero offset on either side, as it does now. The visible conditions stay as they are, so which screen shows for a given state is unaffected. The comment above the list says that the list slides on the left and the detail on the right, which would be true only for left-to-right, so it has to be reworded along with the behaviour. The only additions to the imports are LocalLayoutDirection and LayoutDirection, both from the Compose UI library that this code already uses.

A test should hold the animation clock, provide each layout direction in turn, switch from list to detail and check on which side of the container each screen lies partway through. In left-to-right the list should be left of zero and the detail right of it; in right-to-left the reverse; and switching back should retrace the same sides. Hosting the whole composable in such a test probably needs a prepared view model, so a quick check by hand with the device's forced right-to-left option is a sensible complement.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.briroria.tappingsolution.analytics.CurrentScreenEnum
 import com.briroria.tappingsolution.managers.DownloadManager
 import com.briroria.tappingsolution.models.dailyinspiration.DailyInspirationsList
@@ -162,18 +164,16 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The list slides in and out on the left (an offset of minus the full width) and the
-        // detail slides on the right, both over 300 ms, so a switch reads as a horizontal push.
+        // The list slides in and out on the side where reading starts and the detail on the
+        // opposite side, so a switch reads as a horizontal push. Slide offsets are raw pixels that
+        // Compose does not mirror, so the list's side is -1 (left) in left-to-right layouts and
+        // 1 (right) in right-to-left ones.
+        val listSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
         AnimatedVisibility(
             visible = screenState == DailyInspirationScreen.SEE_ALL_SCREEN,
-            enter = slideInHorizontally(
-                initialOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(durationMillis = 300)
-            ),
-            exit = slideOutHorizontally(
-                targetOffsetX = { fullWidth -> -fullWidth },
-                animationSpec = tween(durationMillis = 300)
-            )
+            enter = slideInFrom(listSide),
+            exit = slideOutTo(listSide)
         ) {
             DailyInspirationSeeAllScreen(
                 viewModel = viewModel,
@@ -183,14 +183,8 @@
 
         AnimatedVisibility(
             visible = screenState == DailyInspirationScreen.DETAIL_SCREEN,
-            enter = slideInHorizontally(
-                initialOffsetX = { fullWidth -> fullWidth },
-                animationSpec = tween(durationMillis = 300)
-            ),
-            exit = slideOutHorizontally(
-                targetOffsetX = { fullWidth -> fullWidth },
-                animationSpec = tween(durationMillis = 300)
-            )
+            enter = slideInFrom(-listSide),
+            exit = slideOutTo(-listSide)
         ) {
             DailyInspirationDetailScreen(
                 viewModel = viewModel,
@@ -199,6 +193,21 @@
         }
     }
 }
+
+/**
+ * Slides content in by its full width over 300 ms, from the left for a side of -1 and from the
+ * right for a side of 1.
+ */
+private fun slideInFrom(side: Int) = slideInHorizontally(
+    initialOffsetX = { fullWidth -> side * fullWidth },
+    animationSpec = tween(durationMillis = 300)
+)
+
+/** Slides content out the way [slideInFrom] brings it in, towards the same side. */
+private fun slideOutTo(side: Int) = slideOutHorizontally(
+    targetOffsetX = { fullWidth -> side * fullWidth },
+    animationSpec = tween(durationMillis = 300)
+)
 
 /**
  * Wraps the view model's current inspiration in a Session and asks the download manager whether it
